A user with a known first or last name but no display name currently reports a null display name, so analytics treats a nameable user as nameless. The display name should fall back to whichever names are known. One that was supplied must come back unchanged.

getDisplayName hands back the displayName field and nothing else. That field is optional, so a user built with firstName "Jo", lastName "Doe" and a null displayName yields null, even though the same object holds everything needed to name the person. Each consumer would then have to notice the gap and assemble the name itself, probably not always the same way.

I want the fallback in the getter and not in the constructor. Filling the field at construction would blur what was supplied with what was derived, and would probably leak into comparison and printing, which I expect to work from the stored values. With the getter doing the work, the field still holds the given value. One consequence is that a user with an explicit "Jo Doe" and one with a null display name can return the same text while holding different data. That seems right for a snapshot, and a comment on the field should say that it may be null and where the fallback happens.

For the example above, the getter returns "Jo Doe" where it now returns null. With only lastName "Doe" known it returns "Doe", so the word "null" never ends up in a name. With firstName "Jo" and an empty lastName, plain joining would leave a trailing space, so I trim the joined text and get "Jo". If all three are null the result is still null. A supplied display name, even an empty string, comes back exactly as today; only null means that none was given.

The identifyUser code sends the key, first and last name, office and company, and those values do not pass through this getter, so what it reports is the same. Tests should pin down a supplied name winning over the parts, both parts joined, each part alone, an empty part, and all three missing.

@@ -22,6 +22,10 @@
 
     private final String lastName;
 
+    /**
+     * The display name as given, null if there was none. getDisplayName supplies the fallback, so
+     * this field never holds a derived name.
+     */
     private final String displayName;
 
     private final String email;
@@ -52,8 +56,22 @@
         return this.companyId;
     }
 
+    /**
+     * Returns the display name as given or, if it is null, the first and last name joined by a
+     * space. If only one of those is known it is returned alone; null means all three are null.
+     */
     public final String getDisplayName() {
-        return this.displayName;
+        if (this.displayName != null) {
+            return this.displayName;
+        }
+        if (this.firstName == null) {
+            return this.lastName;
+        }
+        if (this.lastName == null) {
+            return this.firstName;
+        }
+        // An empty first or last name must not leave a stray space at either end.
+        return (this.firstName + " " + this.lastName).trim();
     }
 
     public final String getEmail() {
